When a guardrail query fails, the caller gets only the bare error from the kernel link, while a failed start comes with the kernel's log tail. Custom guardrail code mostly breaks while processing queries, so authors lose the output that explains the failure. Failed queries should report the kernel log tail as failed starts do, keeping the original error as cause. Successful queries must behave as before.

The two ways this server can fail are reported very differently. In start, the catch block asks the kernel for its log tail builder and, if there is one, logs the tail and throws a CustomPythonKernelException that carries it. In processAsync the stream goes straight from last() to doOnNext to toFuture, so an error signal reaches the future untouched. Nothing there consults the log tail, even though the kernel that holds it is the very object the request goes through. The doOnNext logging only fires for a response, so this method writes nothing about a failed query either.

Take a query whose stream fails with an IOException saying "connection reset". Today the future completes exceptionally with that IOException and no kernel output. With the change it completes with a CustomPythonKernelException whose message is "Failed to process guardrail query: java.io.IOException: connection reset", whose cause is the IOException, and which holds the tail. A stream that ends without any message is covered too, because last() turns that into an error and the mapping sits right after it. If the kernel has no log tail builder, the IOException arrives exactly as it does now, which matches the fallback start already has.

I want one rule for both paths, so the wrapping moves out of the catch block into a private helper that start and processAsync share. Copying the block into the stream would work, but the two versions could drift apart. Start keeps its message, its "Start failed" log line and its rethrow of the original exception when there is no builder. One small difference is that start currently calls get() on the builder twice, once to log and once to attach, so a kernel still writing output could yield two different tails. The helper reads it once, and the logged tail is the attached one.

Mapping the error inside the stream is better than a handler on the finished future, since a derived future would no longer pass a cancel back to the stream. I put it before doOnNext so that a problem while logging a good response is not labelled as a failed query. Only Exception is mapped; an Error passes through unchanged. I append the original exception to the query message because whoever displays the failure probably shows just the top message. Each failed query whose error is wrapped now also logs the tail at info level, which is more output but fits with final responses already being logged there.

The visible change for callers is the exception type on a failed future. PythonGuardrailServerPool hands out kernel.processAsync(input), so it still has to be checked that nothing behind it decides on retry or eviction from the concrete type rather than the cause. A test should pin down four things: a failing stream with a builder gives the wrapped exception with cause and tail, one without a builder gives the same exception instance, a successful stream still yields its last Response, and a failing start keeps its current message.

@@ -111,8 +111,26 @@
         // Response and each final response is logged at info level.
         return kernel.getLink().getAsyncLink().asyncStreamRequest(preq, Response.class)
                 .last()
+                // Mapped before the response logging, so only failures of the query itself are
+                // reported as such.
+                .onErrorMap(Exception.class, e -> withKernelLogTail("Failed to process guardrail query: " + e, e))
                 .doOnNext(r -> logger.info("Got response from Guardrail: " + JSON.log(r)))
                 .toFuture();
+    }
+
+    /**
+     * Logs the kernel's log tail and returns a CustomPythonKernelException carrying it, with the
+     * given failure as cause. Returns the failure unchanged when the kernel has no log tail builder.
+     */
+    private Exception withKernelLogTail(String message, Exception e) {
+        DKUtils.SmartLogTailBuilder sltb = kernel.getSmartLogTailBuilder();
+        if (sltb == null) {
+            return e;
+        }
+        // Read once, so that the logged tail and the attached one are the same.
+        SmartLogTail logTail = sltb.get();
+        logger.info("SLTB:\n" + JSON.log(logTail));
+        return new CustomPythonKernelException(message, e, logTail);
     }
 
 
@@ -157,17 +175,9 @@
             sc.pluginConfig = pluginConfig;
             kernel.getLink().getAsyncLink().request(sc, JsonElement.class);
         } catch (Exception e) {
-            // When a log tail builder exists, its tail is logged and attached to a
-            // CustomPythonKernelException; without one the original exception is rethrown
-            // unchanged.
-            DKUtils.SmartLogTailBuilder sltb = kernel.getSmartLogTailBuilder();
-            logger.info("Start failed, with a SLTB: " + sltb);
-            if (sltb != null) {
-                logger.info("SLTB:\n" + JSON.log(sltb.get()));
-                throw new CustomPythonKernelException("Failed to start Guardrails server", e, sltb.get());
-            } else {
-                throw e;
-            }
+            // Without a log tail builder, this rethrows the original exception unchanged.
+            logger.info("Start failed, with a SLTB: " + kernel.getSmartLogTailBuilder());
+            throw withKernelLogTail("Failed to start Guardrails server", e);
         }
     }
 
